The TV search only ever sees the first page of records, which the request asks for as "/template/info/get/1/100". Anything the keyword matches further back is never found. Pulling up to load more ends at once because there are "no further pages". A keyword whose matches all lie beyond the first hundred records shows "no data" even though matches exist.

Search should reach the whole catalogue. A pull-up should append the matches from later records, and it should stop only at the real end. A search should not report "no data" while unread records remain.

Today getSearchTVAsync sends a single request to "/template/info/get/1/100" with the registered mobileId and labelId "3". It clears both result lists, keeps every record whose title contains the trimmed keyword, and then shows either the result list or the no-data panel. onLoadMore only calls loadmoreFinish(0), and its comment says there are no further pages. The path segments 1 and 100 are probably a page number and a page size, so the search works on at most one hundred records. The server side is never asked for anything beyond those.

The keyword filter runs locally, so a page can come back full of records and still add no result. Suppose the catalogue holds 250 records and the only title containing the keyword is record 180. The current code parses the first 100, finds nothing, and changes to the NODATA panel. That hides the pull layout, so the user cannot even try to load more, and record 180 is never seen. With paging, page 1 yields nothing, and because it held a full 100 records the activity fetches page 2 at once. Record 180 is found there, and the list is shown with one row.

I keep the same endpoint and only vary the page segment. For page 1 the path built from "/template/info/get/" + page + "/" + PAGE_SIZE is exactly "/template/info/get/1/100", so the first request of every search matches what the server receives now. Later pages follow the same pattern with 2, 3 and so on. The end of the data is detected from the page itself: a page with fewer than PAGE_SIZE records is the last. If the total is an exact multiple of 100, one extra request returns zero records, and that ends it cleanly.

To make that count possible, parseTVJson returns the number of records the page held, matching or not. Using records.length() rather than the number of matches keeps the end-of-data check correct. It also stays correct when a bad record stops parsing partway, which the method still does, keeping what it already added. When there is no "content" array at all the count is 0, so paging stops. The matching rule does not change: it is a case-sensitive substring test, and an empty keyword matches everything.

A search now has state that outlives one callback. I need the keyword it filters with, the last page parsed, and whether another page may follow. Load-more must filter with the keyword of the search that is on screen, not with whatever the user has typed since. So getSearchTVAsync captures the trimmed text into searchKeyword, resets the paging state, and requests page 1. Its callers stay as they are: the editor action, the history tap and onRefresh. A pull-down therefore still restarts from the first page with the text now in the box, as it does today.

Overlapping requests are the real risk. Today a second search just overwrites the lists when its response arrives, and with a single request per search that is mostly harmless. With appended pages, a late page 3 of an old keyword could land in the list of a new search. It would also break the index pairing between searchResultData and searchResultJson that the click listeners rely on. I considered cancelling the old request, but the handlers here hold no request handle, and cancelling would also need the rest client's API. Instead every new search raises searchGeneration, and each response carries the value it was started with. A response from an older generation does not touch the lists.

Stale responses still have to release the layout's spinners correctly. Any newer generation always starts with that search's first-page request, whose chain finishes the refresh spinner itself. A stale first-page response can therefore simply be dropped. A stale load-more response still calls loadmoreFinish, so the pull-up footer is not left spinning. It deliberately does not reset loadingMore, because that flag may by then belong to a load-more of the newer search.

onLoadMore requests loadedPage + 1 only when the current search has loaded at least one page, more may follow, and no load-more is already pending. In every other case it ends at once with loadmoreFinish(0), as today. That covers a pull-up before the first page has arrived, after the last page, or twice in a row. The loadingMore flag is cleared when that chain of pages ends, whether it succeeds or fails.

Skipping empty pages applies to both paths. After parsing, if nothing was appended and more pages exist, the next page is requested at once with the same generation and the same loadMore flag. The spinner that started the chain stays up until a page adds a result, the last page is reached, or a request fails. A pull-up that crosses two pages with no matches then gives one visible load, not an empty one the user has to repeat. The chain is bounded by the number of pages the server has.

Clearing needs care. The lists are cleared only on page 1 of a new search. The adapter is notified right after every parse, not only at the end of the chain. Otherwise the ListView could hold the old row count while searchResultJson is already empty, and a tap would then index past the end. The display-state choice and hideSoftInput run only when an initial search finishes, so the keyboard is still hidden only when there is something to show.

Failure keeps the current meaning where it can. A failed first page, or an unregistered device, ends the refresh with PullToRefreshLayout.FAIL and leaves the earlier results and panel as they were. A failed load-more ends the footer with FAIL, which I expect loadmoreFinish accepts just as refreshFinish does; this still has to be checked. The new case is a failure on page 2 or later of an initial search. By then page 1 has already cleared and notified the lists. So the activity shows the NODATA panel instead of leaving a list whose rows are gone.

There is one small behavioural shift. A new search attempted while the device is unregistered still fails at once with refreshFinish(FAIL). It now also resets the paging state, so a later pull-up on the old results ends immediately instead of continuing a search that was replaced. playTV needs nothing new: it builds recommendations from searchResultJson, which now simply holds every page loaded so far.

A test should pin down the following. The first request of any search uses "/template/info/get/1/100". A first page of 100 records with no match leads straight to a page 2 request, not to NODATA. A page of fewer than 100 records makes the next pull-up finish without a request. A response that arrives after a newer search has started leaves both result lists unchanged. After appending, clicking position i still plays searchResultJson.get(i), with recommendations drawn from all loaded rows.

Checking the example against the new lines with 250 records and keyword matches at records 10 and 180: page 1 holds 100 records with one match. The list shows one row, and hasMorePages is true. The first pull-up fetches page 2, which holds 100 records with one match, so the list grows to two rows. The next pull-up fetches page 3, which holds 50 records and no match. The chain stops because 50 is below the page size, and loadmoreFinish(0) ends the footer. Any further pull-up finishes at once.

@@ -114,6 +114,27 @@
     private AdapterNewsList recommendAdapter;
     private AdapterSearchHistoryList searchHistoryAdapter;
 
+    /**
+     * Records are requested in pages of this size. A page holding fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Trimmed keyword of the current search. Later pages are filtered with it, not with the text
+     * currently in the search box.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised by every new search. Responses carrying an older value belong to a replaced search
+     * and must not touch the result lists.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Last page parsed for the current search, or 0 before its first page has arrived.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,72 +318,145 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull-down starts the search over from the first page, with the text now in the box.
         getSearchTVAsync();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // There are no further pages, so load-more ends at once.
-        pullToRefreshLayout.loadmoreFinish(0);
-    }
-
-    /**
-     * Needs the mobileId registered by the application; otherwise the refresh ends as failed.
-     * Matching the keyword is done locally on the returned records.
+        // Only one further page is requested at a time, and only once the current search has
+        // loaded a page that may be followed by another. Otherwise load-more ends at once.
+        if (loadingMore || loadedPage == 0 || !hasMorePages) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        loadingMore = true;
+        requestTVPage(loadedPage + 1, searchGeneration, true);
+    }
+
+    /**
+     * Starts a new search for the trimmed text in the search box, from the first page. Requests of
+     * earlier searches may still complete, but their responses are ignored.
      */
     private void getSearchTVAsync() {
+        searchGeneration++;
+        // Captured now so edits made while requests are pending don't change how this search's
+        // pages are filtered.
+        searchKeyword = editTextSearch.getText().toString().trim();
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        requestTVPage(1, searchGeneration, false);
+    }
+
+    /**
+     * Needs the mobileId registered by the application; otherwise the request ends as failed.
+     * Matching the keyword is done locally on the returned records. A page that adds no result is
+     * followed at once by the next one, so a search or load-more ends only with new results, at
+     * the last page, or on failure.
+     */
+    private void requestTVPage(final int page, final int generation, final boolean loadMore) {
         SharedPreferences settings = getSharedPreferences("shared", MODE_PRIVATE);
-        if (settings.getBoolean("isDeviceRegisted", false)) {
-            RequestParams params = new RequestParams();
-            params.put("mobileId", settings.getString("mobileId", ""));
-            params.put("labelId", "3");
-
-            // Captured now so edits made while the request is pending don't change how this
-            // response is filtered.
-            final String keyword = editTextSearch.getText().toString().trim();
-            Log.e("RESTFULAPI", "get search tv");
-            MiaoGuInfoRestClient.get("/template/info/get/1/100", params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    Log.e("RESTFULAPI", "success json TV :" + response);
-                    searchResultData.clear();
-                    searchResultJson.clear();
-                    parseTVJson(response, keyword);
-
-                    // The keyboard is hidden only when there is something to show.
-                    if (searchResultData.size() > 0) {
-                        changeDisplayState(SearchActivity.DisplayState.LIST);
-                        hideSoftInput();
-                    } else {
-                        changeDisplayState(SearchActivity.DisplayState.NODATA);
-                    }
-                    searchResultAdapter.notifyDataSetChanged();
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // On failure the earlier results and panel stay as they were.
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                }
-            });
+        if (!settings.getBoolean("isDeviceRegisted", false)) {
+            onTVPageFailed(page, generation, loadMore);
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("mobileId", settings.getString("mobileId", ""));
+        params.put("labelId", "3");
+
+        final String keyword = searchKeyword;
+        Log.e("RESTFULAPI", "get search tv page " + page);
+        MiaoGuInfoRestClient.get("/template/info/get/" + page + "/" + PAGE_SIZE, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Log.e("RESTFULAPI", "success json TV :" + response);
+                onTVPageLoaded(response, keyword, page, generation, loadMore);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onTVPageFailed(page, generation, loadMore);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onTVPageFailed(page, generation, loadMore);
+            }
+        });
+    }
+
+    private void onTVPageLoaded(JSONObject response, String keyword, int page, int generation, boolean loadMore) {
+        if (generation != searchGeneration) {
+            // A newer search owns the lists and finishes its own refresh. Only a load-more of the
+            // replaced search still has a spinner to stop.
+            if (loadMore) {
+                pullToRefreshLayout.loadmoreFinish(0);
+            }
+            return;
+        }
+        if (!loadMore && page == 1) {
+            searchResultData.clear();
+            searchResultJson.clear();
+        }
+        int before = searchResultData.size();
+        int received = parseTVJson(response, keyword);
+        loadedPage = page;
+        hasMorePages = received >= PAGE_SIZE;
+        // Told at once so the list never shows rows that the lists no longer hold.
+        searchResultAdapter.notifyDataSetChanged();
+
+        if (searchResultData.size() == before && hasMorePages) {
+            requestTVPage(page + 1, generation, loadMore);
+            return;
+        }
+
+        if (loadMore) {
+            loadingMore = false;
+            pullToRefreshLayout.loadmoreFinish(0);
         } else {
+            // The keyboard is hidden only when there is something to show.
+            if (searchResultData.size() > 0) {
+                changeDisplayState(SearchActivity.DisplayState.LIST);
+                hideSoftInput();
+            } else {
+                changeDisplayState(SearchActivity.DisplayState.NODATA);
+            }
+            pullToRefreshLayout.refreshFinish(0);
+        }
+    }
+
+    private void onTVPageFailed(int page, int generation, boolean loadMore) {
+        if (generation != searchGeneration) {
+            if (loadMore) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            }
+            return;
+        }
+        if (loadMore) {
+            // Results loaded so far stay, and a later pull-up retries from the next unread page.
+            loadingMore = false;
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        } else {
+            if (page > 1) {
+                // Page 1 already cleared the earlier results while skipping pages without a match.
+                changeDisplayState(SearchActivity.DisplayState.NODATA);
+            }
+            // On a failed first page the earlier results and panel stay as they were.
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
     }
 
     /**
      * The match is a case-sensitive substring test, so an empty keyword matches every title. A bad
-     * record stops parsing there, and records already added are kept.
-     */
-    private void parseTVJson(JSONObject response, String keyword) {
+     * record stops parsing there, and records already added are kept. Returns how many records the
+     * page held, matching or not, or 0 when it has no record array.
+     */
+    private int parseTVJson(JSONObject response, String keyword) {
+        int received = 0;
         try {
             JSONArray records = response.getJSONArray("content");
+            received = records.length();
             for (int i = 0; i < records.length(); i++) {
                 JSONObject obj = records.getJSONObject(i);
                 String title = obj.getString("title");
@@ -377,6 +471,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return received;
     }
 
     /**
